A comment typed on the business item comment screen exists only in the input box. If the user leaves before sending, to check the item again or take a call that ends with the screen closed, the text is gone and has to be typed again.

Please keep an unsent comment for each item. Opening that item's comments again should show the text in the input, ready to continue. Once the comment has been sent successfully, or the user has emptied the input, nothing should come back. Drafts for different items must not mix.

The input on this screen is the only holder of what the user has typed. When the view is set up, the fragment takes the item id from its arguments, starts loading the comments and attaches the editor-action listener. Nothing puts earlier text into the input at that point, and nothing stores the text when the screen goes away. The only deliberate change to the field's content is in the success callback of the add request, where it is set to an empty string.

So the loss comes from a missing step rather than a wrong one. BusinessCommentActivity always puts in a fresh fragment through newInstance with the item id, so a reopened screen starts from a new instance whose input has no link to the previous one. Whatever carries the text across has to live outside the fragment, and the item id is the natural key, because it is the one thing both instances share.

I want to use a small private preferences file with one string per item id. A static map in the class would be shorter, but it disappears with the process, and a user who switches to another app for a while is exactly who this is for. Saved instance state does not fit either: it belongs to one screen instance being recreated, not to a user who goes back and later opens the item again. Putting the draft into the fragment's arguments would fail for the same reason, since newInstance builds a new bundle each time.

The moment to store is onPause. It runs when the user presses back, switches app or rotates the device, and at that time the view still exists, so the text can be read directly from the input. Writing on every keystroke through a text watcher would also work, but it means many writes for no visible gain. Using apply keeps the disk work off the main thread, while the in-memory value changes at once, so a screen opened right afterwards reads the new draft.

Restoring belongs in onViewCreated, after the id has been assigned and before the listener is attached. I place the cursor at the end of the restored text, because setText alone leaves it at the start and the next typed character would land in front of the old words. I take the position from the field's own length rather than from the stored string, so the selection stays valid even if the layout puts a length filter on the input.

For a concrete case, take item id "42" and the text "Is this still open?". Today the user types it, goes back, opens item 42 again and finds the input without it. With the draft in place, pausing stores that string under "42", and the next onViewCreated puts it back with the cursor at position 19. Opening item "43" looks up a different key, gets the empty default and leaves the input alone.

Emptying the input has to count as a decision as well. If the user deletes the restored text and leaves, pausing must remove the entry instead of keeping the old one. I treat whitespace only the same way: an input of three spaces removes the draft for that item, since there is nothing worth bringing back. Text with real content is stored untrimmed, so it returns exactly as it was typed. Each item keeps at most one short string until it is sent or emptied, which I accept without adding an expiry.

The success callback needs its own removal. If the user sends and stays, clearing the input is nearly enough, because the next pause would drop the entry. But if the user sends and leaves before the answer arrives, the pause stores the text that is already on its way, and without a removal in onNormal the sent comment would reappear as a draft. I do the removal first there, ahead of the calls that touch the screen, and I hold the preferences object in a field so the callback does not need the activity for it. A failed send never gets to onNormal, presumably, so the stored text survives, which is what the user wants. One narrow gap remains: reopening the item while the send is still pending shows the text in the new input, because the later removal only affects the store.

The id can probably be null when the fragment is created without arguments. A null key would throw every such screen onto the same draft, so restoring, saving and removing all do nothing in that case. The class comment at the top describes what happens to the input, so it gets a sentence on drafts too. The signature of newInstance does not change, and the activity's call keeps working as it is.

Tests should pin down the round trip for one id, the separation between two ids, and the removal after emptying the input, after a whitespace-only input and after a successful add. The most valuable case is the add that succeeds after onPause, since that is the only one that depends on the removal in the callback. A check that a null id writes nothing completes the set.

@@ -3,11 +3,14 @@
  * id from the arguments, starts CommentTask to load the list, and attaches an editor-action
  * listener to the input that sends AddCommentTask. After a successful add, the input is cleared
  * and CommentTask runs again, so the list and count are reloaded from the server rather than
- * updated locally.
+ * updated locally. Text that has not been sent is stored per item when the screen pauses and put
+ * back into the input the next time the same item is opened; a successful add removes it.
  */
 package com.talvonia.tryshopping.ui.find.business;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +39,12 @@
     TextView count;
     EditText context;
 
+    // Preferences file with one unsent comment per item; the key is the item id.
+    private static final String DRAFT_FILE = "business_comment_draft";
+
     private String infoId;
+    // Held as a field so that a late response can remove a draft without needing the activity.
+    private SharedPreferences drafts;
 
     public static BusinessCommentFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -59,6 +67,8 @@
             infoId = getArguments().getString("id");
         }
         new CommentTask().send();
+        drafts = activity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        restoreDraft();
         // 输入监听
         context.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -81,6 +91,44 @@
     @Override
     protected SingleTypeAdapter<ConsultCommentBean> createAdapter(List<ConsultCommentBean> items) {
         return new CommentAdapter(activity);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Puts the stored text for this item into the input, with the cursor after it.
+    private void restoreDraft() {
+        if (infoId == null) {
+            return;
+        }
+        String draft = drafts.getString(infoId, "");
+        if (draft.length() > 0) {
+            context.setText(draft);
+            context.setSelection(context.length());
+        }
+    }
+
+    // Stores the input as it stands. An empty or whitespace-only input removes the draft, so text
+    // the user has deleted does not come back.
+    private void saveDraft() {
+        if (infoId == null) {
+            return;
+        }
+        String text = context.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        drafts.edit().putString(infoId, text).apply();
+    }
+
+    private void clearDraft() {
+        if (infoId != null) {
+            drafts.edit().remove(infoId).apply();
+        }
     }
 
     private class CommentTask extends AsyncHttpTask<BusinessCommentListResponse> {
@@ -126,6 +174,9 @@
 
         @Override
         public void onNormal(AddBusinessCommentResponse res) {
+            // The screen may have paused while the request was running, which stores the text that
+            // has now been sent; remove it so it is not offered again.
+            clearDraft();
             toast("操作成功");
             InputMethodUtil.hideSoftInputFromWindow(context);
             context.setText("");
